Firmware uploads to the camera give no feedback while the file is streaming. The sender already works out a whole-number percentage of the declared length after every chunk, but that number only goes to the log. A screen that starts an update has nothing to show until the final sent or failed result arrives, which for a large image can take a long while. The sender should be able to report progress to whoever started it, each time the percentage changes, so the app can show a progress bar. Callers that don't ask for progress should see no difference.

Today sendFile() keeps CurrentCopySize as it writes each chunk and derives newstPercent from CurrentCopySize and FileLength. Whenever newstPercent differs from the last stored percent, it stores it and writes a log line. That is the only thing that happens with the number, and the comment above the calculation says so. The one outward signal the class gives during an upload is the static sendFirmwareListener. Its sendToCamera(sent) is called once, after the loop ends or fails. The value a UI needs is already computed and thrown away.

I want an optional progress callback that is declared on this class. SendFirmwareListener lives elsewhere, so I can't safely add a method to it without every implementer having to change. The class already has a pattern for this kind of thing: the nested OnFirewareThreadCreatedListener with a public setter. A second nested interface with its own setter follows the same shape. Unlike sendFirmwareListener, it should be per instance and not static. Progress belongs to one particular upload, and a static field would keep reporting to an old screen whenever a new instance is created.

The callback carries the percentage along with CurrentCopySize and FileLength. A caller that wants to show bytes as well as percent then doesn't have to keep its own copy of the length. It fires at the exact point where the log already fires, inside the newstPercent != percent branch. That way the listener hears each change once, never a run of repeats. A small private helper reads the field into a local and checks it for null, so the branch in sendFile() stays one line. The field is volatile because the setter is probably called from the UI thread while the read happens on the reader thread that getMessage() starts.

That threading point matters for callers. sendFile() runs on the thread created in getMessage(), so the callback arrives there and not on the main looper. I thought about posting through a Handler on the main looper, since Handler and Looper are already imported. But sendToCamera is delivered on the same background thread, and making the two callbacks behave differently would be more surprising than consistent. I document the thread in the interface's comment and leave any hop to the main thread to the caller.

Take a FileLength of 25000 and a file at least that large. The first chunk takes CurrentCopySize to 10240, and the float ratio times 100 truncates to 40. The second chunk takes it to 20480 and gives 81. The third chunk takes the remaining 4520 bytes through the capped branch, bringing CurrentCopySize to 25000 and the percentage to 100. At present those three values only reach the log. With the change, the listener also receives (40, 10240, 25000), (81, 20480, 25000) and (100, 25000, 25000). Any later chunks of an oversized file write 0 bytes and leave the percentage at 100, so nothing more is reported.

Now the edge cases. If FileLength is 0, the ratio is NaN, the cast gives 0, and that equals the starting percent, so no callback fires. The capped branch keeps CurrentCopySize from passing FileLength, so the percentage can't go over 100. If the file on disk is shorter than FileLength, the loop ends early, and the last reported value stays below 100 unless the short last read goes through the uncapped branch, which still counts it as 10240 and can bring the percentage to 100. After that, sendToCamera(true) still follows, exactly as it does today. The final sent or failed outcome still goes only to sendFirmwareListener. The progress callback says nothing about success, and I keep it that way so the two listeners don't overlap. Since CurrentCopySize is never reset, one instance reports one upload, which matches the existing note on that field.

Besides the new interface, the field, the setter and the helper, two comments would become false, so they change with it. The class header now mentions the optional progress listener. The remark that the percentage is "only logged" now says it is also passed on. Nothing about the header bytes written by revHandler, the socket handling, or the text and timing of the log lines changes. A caller that never sets the listener runs the same code path as before, apart from one null check per percentage change.

A test should feed sendFile() a known file and FileLength through a connected socket and record the callbacks. With 25000 bytes it should see exactly 40, 81 and 100, in that order, with byte counts of 10240, 20480 and 25000. A second case with FileLength 0 should see no calls. A third case with no listener set should finish the upload normally and still deliver sendToCamera(true).

@@ -3,8 +3,9 @@
  * thread (getMessage) that waits for the camera's reply. It then becomes a Looper thread whose
  * revHandler writes a command 2 header with the file name, length and MD5 for each message. When a
  * reply starting with the file name arrives, the reader thread streams the file with sendFile(),
- * half-closes the socket and reports the outcome to the static SendFirmwareListener. Callers must
- * wait for onFirwareThreadCreated(true) before posting to revHandler.
+ * half-closes the socket and reports the outcome to the static SendFirmwareListener. While the
+ * file streams, an optional per-instance progress listener hears each change of the whole-number
+ * percentage. Callers must wait for onFirwareThreadCreated(true) before posting to revHandler.
  */
 package com.ralrovo.data.connect;
 
@@ -68,6 +69,21 @@
 
     public void setOnFirwareThreadCreatedListener(OnFirewareThreadCreatedListener onFirwareThreadCreatedListener) {
         this.mOnFirewareThreadCreatedListener = onFirwareThreadCreatedListener;
+    }
+
+    /**
+     * Told each time the whole-number share of FileLength sent so far changes. It is called on the
+     * thread that streams the file, not on the main thread, and says nothing about success; the
+     * final outcome still goes to SendFirmwareListener.
+     */
+    public interface OnSendProgressListener {
+        void onSendProgress(int percent, int sentBytes, int totalBytes);
+    }
+    //定义（发送进度的监听器），每个实例各自一个
+    private volatile OnSendProgressListener mOnSendProgressListener;
+
+    public void setOnSendProgressListener(OnSendProgressListener onSendProgressListener) {
+        this.mOnSendProgressListener = onSendProgressListener;
     }
 
     //创建FirmwareClientThread的构造器
@@ -182,12 +198,14 @@
                     CurrentCopySize += 10240;
                 }
 
-                // For 20480 of 25000 bytes, the ratio 0.8192 gives 81. The value is only logged.
+                // For 20480 of 25000 bytes, the ratio 0.8192 gives 81. Each change of the value is
+                // logged and passed to the progress listener.
                 newstPercent = (int) ((float) (CurrentCopySize * 1.0 / (FileLength * 1.0)) * 100.0);
                 Log.d("4541212444333", "copyFile:  -------发送到相机---------   " + newstPercent + "    " + CurrentCopySize + "     " + FileLength);
                 if (newstPercent != percent) {
                     percent = newstPercent;
                     Log.d("4541212444333", "sendFile:  --------------------   " + percent + "    " + CurrentCopySize + "     " + FileLength);
+                    notifyProgress(percent);
                 }
             }
             Log.d("4541212444333", "sendFile: ------------------   文件传输完毕    文件大小是 CurrentCopySize======》 " + CurrentCopySize + "       文件总大小是 FileLength =======》" + FileLength);
@@ -230,6 +248,17 @@
         return b1;
     }
 
+    /**
+     * Passes the percentage with the bytes sent so far and FileLength to the progress listener, if
+     * one is set.
+     */
+    private void notifyProgress(int percent) {
+        OnSendProgressListener listener = mOnSendProgressListener;
+        if (listener != null) {
+            listener.onSendProgress(percent, CurrentCopySize, FileLength);
+        }
+    }
+
     public static void setSendFirmwareListener(SendFirmwareListener sendFirmwareListener1){
         sendFirmwareListener = sendFirmwareListener1;
     }
